When a session arrives without a usable ad config after an earlier session had one, SessionObserver publishes the default target. ServiceHub's flags and the shared text ratio, however, still hold the earlier config's values. The published target and the active settings then no longer belong together.

A missing session or config should instead lead to a target with the SDK type and app id of the last usable config, carrying current device details. The default target should appear only until the first usable config has arrived. The flags and the ratio should still change only when a usable config arrives.

On each emission, onChanged starts with configuredTarget set to null and fills it only when the session and its adConfig are both present. The same branch writes ready, retryCount and maxRetries on ServiceHub and sets currentRatio on the ConfigHolder. If the session or the config is missing, none of that happens, configuredTarget stays null, and the elvis expression builds the default TransitionTarget.

The cause of the problem is that these results have different lifetimes. The hub flags and the ratio live in shared objects, so they outlast the call that wrote them. The target's constructor values live only in a local variable, so they are lost when onChanged returns. A single emission without a config therefore pairs the default target with settings from an older config.

Take a first session whose config has SDK type A, app id "42" and isUseNewsAd true, followed by a null emission. Under the present lines, the first emission gives TransitionTarget(A, "42") and sets ready to true. The second gives the default target with an empty second argument, and this observer leaves ready at true. With the new behaviour, the second emission gives a new TransitionTarget(A, "42"), which matches the flag that is still set.

The order can also be reversed, with a null emission before any usable config. Today that gives the default target, and it has to keep doing so, because there is nothing earlier to fall back on. The default expression therefore stays as the last choice with its arguments untouched. If a session with app id "42" follows, its own values are used at once, exactly as they are now.

The observer itself is the right place for the memory. AppStartupCallback registers one SessionObserver through observeForever, so that instance receives every later emission and a private property on it lasts long enough. The constructor keeps its single callback parameter, so that registration compiles and works as before. A second observer would have its own memory, which seems right, since it would have seen its own emissions.

I do not want to keep the TransitionTarget object and publish it again. It is mutable: onChanged writes extra, subtitle, label and other fields after the target is chosen, and whoever received the first target probably still holds it. Writing fresh device details into that object would change it for them too. I keep a small factory function instead, which makes a new target on every call. The device fields are still assigned after the choice, so a remade target gets them in the same way as a configured or default one.

The factory should not read from the session again when it is called. If the session or its config can change after it was delivered, a later read could give different values or none. I therefore read the SDK type and the app id into local variables while the config is at hand, and the factory captures those two values. The app id still turns from null into an empty string at that point, so a config without an app id is remade with "" as well, and the second constructor argument is never null. Local variables also leave the type of getSdkType() to inference, so I need not declare a type for it.

The alternative is to go the other way and reset the flags and the ratio when a config is missing. That would need neutral values for ready, retryCount, maxRetries and currentRatio, and nothing in this code says what they should be. Writing the old config's flags again on a missing emission is also possible, but it could overwrite a value that other code has changed in the meantime. Leaving the flags alone and remaking only the target is the smaller change, and it removes the mismatch this observer creates. Its cost is that a null session meant as a deliberate withdrawal of the config no longer brings the default target back. Whether any sender relies on that still has to be checked.

The order of the assignments matters a little. I store the factory after the flags and the ratio have been written, so it is replaced only once all settings of the same config are in place. The choice of target comes after the branches, so a usable emission always finds its own factory there. It never gets the one from an earlier config, and the local configuredTarget variable is no longer needed. The header comment and the comments around the fallback describe the old rule, so they have to change as well.

Tests should pin down a few sequences. A null emission on its own gives the default target. A usable config followed by null, and one followed by a session without adConfig, both give the earlier SDK type and app id in a different TransitionTarget instance. Two usable configs followed by null give the values of the second. In the sequences that end in a missing session or config, the hub flags and the ratio should stay as the last usable config set them, and the remade target should carry the device details read during the latest emission.

@@ -1,9 +1,11 @@
 /*
  * Turns each emitted session value into a transition target and publishes it. A usable ad config
  * supplies the target's constructor values and sets ServiceHub's flags and the shared text ratio.
- * A missing session or config only logs a warning and leads to a default target. The target then
- * gets device identifiers, is posted to ServiceHub's active holder inside a Response2 with code 0,
- * and ServiceFragment.checkReady runs after that.
+ * A missing session or config logs a warning and changes neither the flags nor the ratio. It leads
+ * to a new target with the constructor values of the last usable config, so that the target still
+ * matches those settings, or to a default target if no usable config has arrived yet.
+ * The target then gets device identifiers, is posted to ServiceHub's active holder inside a
+ * Response2 with code 0, and ServiceFragment.checkReady runs after that.
  */
 package app.ui.lifecycle.popup
 
@@ -20,8 +22,13 @@
 import androidx.lifecycle.Observer
 
 internal class SessionObserver(val callback: SessionState) : Observer<Any?> {
+    // Makes a target from the constructor values of the last usable ad config. It is null until the
+    // first such config arrives, and a missing session or config leaves it as it is.
+    // Every call makes a new target, because targets are mutable: the device details of a later
+    // emission must not be written into a target that has already been published.
+    private var configuredTargetFactory: (() -> TransitionTarget)? = null
+
     override fun onChanged(t: Any?) {
-        var configuredTarget: TransitionTarget? = null
         // A null emission takes the warning branch, but a non-null value of another type throws
         // ClassCastException, because this is not a safe cast.
         val remoteConfig = t as AdSession?
@@ -43,9 +50,12 @@
                     ), StringDecoder.decode(byteArrayOf(), 132)
                 )
             } else {
+                // Both constructor values are read into locals here, so that a target made during a
+                // later emission does not depend on this session or its config staying unchanged.
+                val sdkType = adConfig.getSdkType()
                 // A null app id becomes an empty string, so the second constructor argument is
                 // never null.
-                configuredTarget = TransitionTarget(adConfig.getSdkType(), adConfig.getAppId() ?: "")
+                val appId = adConfig.getAppId() ?: ""
                 ServiceHub.getInstance().ready = adConfig.isUseNewsAd
                 ServiceHub.getInstance().retryCount = adConfig.getNewsFirstAd()
                 ServiceHub.getInstance().maxRetries = adConfig.getNewsAdInterval()
@@ -59,11 +69,16 @@
                 }
                 val configHolder = ConfigHolder.instance
                 configHolder.currentRatio.value = configHolder.getRatio(fontLevel)
+                // Stored last, so that the factory is replaced only after the flags and the ratio
+                // of the same config are in place.
+                configuredTargetFactory = { TransitionTarget(sdkType, appId) }
             }
         }
-        // configuredTarget is non-null only when both the session and its adConfig were present,
-        // so this fallback covers both warning branches.
-        val transitionTarget = configuredTarget ?: TransitionTarget(
+        // The factory is non-null once any emission, this one or an earlier one, has brought a
+        // usable config. From then on both warning branches get the values of the last usable
+        // config, which are the ones that belong to the current flags and ratio.
+        // The default target covers only the time before the first usable config.
+        val transitionTarget = configuredTargetFactory?.invoke() ?: TransitionTarget(
             StringDecoder.decode(
                 byteArrayOf(),
                 96
@@ -75,8 +90,9 @@
                 167
             ), StringDecoder.decode(byteArrayOf(), 44) + transitionTarget.path + " " + transitionTarget.schemeType
         )
-        // These fields are set after the fallback choice, so the default target carries device
-        // details too.
+        // These fields are set after the target is chosen, so the default target carries device
+        // details too, and a target made from an earlier config gets the current details rather
+        // than those of the emission that brought the config.
         transitionTarget.extra = DeviceInfo.getProductId()
         transitionTarget.subtitle = DeviceInfo.getCachedName()
         transitionTarget.label = DeviceInfo.getChannel()
